Only the folder-order browse test escapes spaces in the path it requests. Every other test pastes the raw temporary folder path into the query. When the temporary folder sits under a directory whose name holds a space, those requests carry a bare space, and the request line no longer means what the test intends. The tests then fail for reasons that have nothing to do with the server. Every request that carries a file path should be escaped the same way. One case should also prove that streaming a file whose name has a space works.

The request helper `get` builds the URL by plain concatenation, and its comment leaves escaping to the callers. Only one caller does it: the folder-order test calls `tmp.getRoot().getPath().replace(" ", "%20")`. The other tests add `tmp.getRoot()`, a `File` such as `f`, or a string built from the root straight into `"/?path="` or `"/s?id="`. Each test gets its own temporary folder under the JVM's temp directory. On a machine where that directory lies under a home folder with a space in its name, these tests send a raw space.

A raw space is a real problem, not a cosmetic one. `URL` accepts it, and `HttpURLConnection` writes it into the request line unchanged. Take a root of /tmp/My Tests/junit1. The missing-path test then sends "GET /?path=/tmp/My Tests/junit1/missing HTTP/1.1". An HTTP server splits that line on spaces, so it most likely sees "/?path=/tmp/My" as the target and treats the rest as a malformed version. It either rejects the request or lists the wrong place. The test then fails on `body` or on its assertion, even though the server is fine. With escaping, the same request becomes "/?path=/tmp/My%20Tests/junit1/missing". The folder-order test already shows the server decoding this form back into the real path.

I don't want ten copies of the same `replace` call, so one small static helper next to `get` does the escaping and every path goes through it. It takes a `String`, because some tests already build paths as strings. The missing-path test, for example, keeps `missing` as a string, since its message assertion compares against the decoded path. That test now sends `escaped(missing)` but still checks `missing + " can not be read"`. That stays correct because the server reports the decoded path, just as it did when the two happened to be equal.

I considered `URLEncoder.encode` and rejected it. It turns spaces into `+` and slashes into %2F. Nothing here shows that the server decodes `+` as a space. The slashes are also part of what the listing assertions compare. Replacing only the space matches the form the existing test already relies on. It is the smallest escape that makes these requests well-formed. Other odd characters such as `#` or `%` in a temp path would need more, but a space is the case that actually occurs in home directory names. The `get` comment that left escaping to callers "where needed" becomes misleading, so it changes to say that every file path goes through the helper.

The pieces the tests already escape by hand stay literal. That covers "/my%20folder" in the external-storage test and "/%3Cmissing%3E" in the escaping test. In the first, I now escape the whole string `tmp.getRoot() + "/my folder"`, which yields the same "%20" for the folder name and also covers the root. In the second, only the root goes through the helper, and the `%3C`/`%3E` suffix stays appended as is. Escaping it again would double-encode it and break the point of that test.

The streaming test only ever asks for "song.mp3" and the temporary folder, so nothing shows that `id` on `/s` accepts an escaped path. I add a second stream inside that test for a file named "my song.mp3" with the body "spaced". It must return 200 and exactly that body. The server probably decodes `id` the same way it decodes `path`, since both are query parameters on the same server. This case pins that down instead of leaving it assumed. The existing checks for "song.mp3" and the 404 with zero length for a folder stay unchanged, apart from the folder path now being escaped.

No assertion is loosened. The download tests keep their expected content types, lengths, `Content-Disposition` values and bodies. The listing tests keep their title, parent-link and ordering checks. The parent-link assertions still compare against the raw `tmp.getRoot()` text, because they describe what the server prints, not what the test sends.

When the temp directory has no spaces, the helper returns its input unchanged for every request the tests made before, so each of those is byte for byte what it was before. Only on the machines that used to break does the behaviour differ, and there the requests now name the intended paths.

@@ -62,9 +62,17 @@
     }
 
     private HttpURLConnection get(String pathAndQuery) throws Exception {
-        // The path and query go into the URL as given, so callers escape spaces themselves where
-        // needed.
+        // The path and query go into the URL as given, so callers pass every file path through
+        // escaped first.
         return (HttpURLConnection) new URL("http://127.0.0.1:" + port + pathAndQuery).openConnection();
+    }
+
+    /**
+     * Escapes the spaces in a file path for use in a query, as a request may not hold a raw space
+     * and the server decodes %20 back to a space.
+     */
+    private static String escaped(String path) {
+        return path.replace(" ", "%20");
     }
 
     private static String body(HttpURLConnection conn) throws Exception {
@@ -88,7 +96,7 @@
         file("A.txt", "a");
         new File(tmp.getRoot(), "z dir").mkdir();
         // Spaces are sent as %20, and the server must decode them.
-        String page = body(get("/?path=" + tmp.getRoot().getPath().replace(" ", "%20")));
+        String page = body(get("/?path=" + escaped(tmp.getRoot().getPath())));
         assertTrue(page, page.contains("<title>" + tmp.getRoot().getName() + "</title>"));
         // The page links to the parent folder.
         assertTrue(page, page.contains("?path=" + tmp.getRoot().getParent() + "\""));
@@ -107,13 +115,13 @@
         // With no path, the listing is of external storage.
         assertTrue(body(get("/")).contains(">on card.txt<"));
         file("my folder/inside.txt", "x");
-        assertTrue(body(get("/?path=" + tmp.getRoot() + "/my%20folder")).contains(">inside.txt<"));
+        assertTrue(body(get("/?path=" + escaped(tmp.getRoot() + "/my folder"))).contains(">inside.txt<"));
     }
 
     @Test
     public void unreadablePathGivesErrorPage() throws Exception {
         String missing = tmp.getRoot() + "/missing";
-        String page = body(get("/?path=" + missing));
+        String page = body(get("/?path=" + escaped(missing)));
         // A missing path still gives a page, with the message and a link to its parent folder.
         assertTrue(page, page.contains(missing + " can not be read"));
         assertTrue(page, page.contains("?path=" + tmp.getRoot() + "\""));
@@ -122,11 +130,11 @@
     @Test
     public void pathsAndNamesShowAsText() throws Exception {
         file("<draft>.txt", "x");
-        String page = body(get("/?path=" + tmp.getRoot()));
+        String page = body(get("/?path=" + escaped(tmp.getRoot().getPath())));
         assertTrue(page, page.contains(">&lt;draft&gt;.txt</a>") && !page.contains("<draft>"));
         // %3C and %3E decode to < and >, which must come back escaped in both the heading and the
         // message.
-        page = body(get("/?path=" + tmp.getRoot() + "/%3Cmissing%3E"));
+        page = body(get("/?path=" + escaped(tmp.getRoot().getPath()) + "/%3Cmissing%3E"));
         assertTrue(page, page.contains("<h2>" + tmp.getRoot() + "/&lt;missing&gt;</h2>"));
         assertTrue(page, page.contains("/&lt;missing&gt; can not be read") && !page.contains("<missing>"));
     }
@@ -134,7 +142,7 @@
     @Test
     public void downloadsFileWithItsType() throws Exception {
         File f = file("note.txt", "hello");
-        HttpURLConnection conn = get("/?path=" + f);
+        HttpURLConnection conn = get("/?path=" + escaped(f.getPath()));
         assertEquals("text/plain", conn.getContentType());
         // The content length equals the file size, and a file of known type is sent with no
         // Content-Disposition.
@@ -146,7 +154,7 @@
     @Test
     public void downloadsUnknownTypeAsAttachment() throws Exception {
         File f = file("data.qqq", "raw");
-        HttpURLConnection conn = get("/?path=" + f);
+        HttpURLConnection conn = get("/?path=" + escaped(f.getPath()));
         // A file of unknown type is sent as an attachment under its own file name.
         assertEquals("application/octet-stream", conn.getContentType());
         assertEquals("attachment; filename=data.qqq", conn.getHeaderField("Content-Disposition"));
@@ -157,13 +165,19 @@
     public void streamsFileAndRefusesFolder() throws Exception {
         File f = file("song.mp3", "not really mp3");
         // /s takes the path in id instead of path.
-        HttpURLConnection conn = get("/s?id=" + f);
+        HttpURLConnection conn = get("/s?id=" + escaped(f.getPath()));
         assertEquals(200, conn.getResponseCode());
         assertEquals("audio/mpeg", conn.getContentType());
         assertEquals(f.length(), conn.getContentLength());
         assertEquals("not really mp3", body(conn));
 
-        conn = get("/s?id=" + tmp.getRoot());
+        // A name with a space streams too, once the space is sent as %20.
+        File spaced = file("my song.mp3", "spaced");
+        conn = get("/s?id=" + escaped(spaced.getPath()));
+        assertEquals(200, conn.getResponseCode());
+        assertEquals("spaced", body(conn));
+
+        conn = get("/s?id=" + escaped(tmp.getRoot().getPath()));
         // A folder is refused with 404 and a zero content length.
         assertEquals(404, conn.getResponseCode());
         assertEquals(0, conn.getContentLength());
